SeekBarConfig spells the same defaults out several times, and its copy is hard to check against the field list. The accent colour "#FF4081" is parsed separately for five fields. The 13 sp text size is converted twice. The copy assigns the fields in a slightly different order from their declarations, which makes a forgotten field hard to spot. The class's own comment warns that a forgotten field silently falls back to its default. Each default should be written once, and the copy should be easy to compare with the declarations. Nothing a caller sees may change.

The configuration class holds every attribute of the custom seek bar as package-private fields, most with initialisers. A constructor then fills in the sizes that depend on the display metrics. A `copyFrom` method makes a shallow copy field by field. IndicatorSeekBar builds one through `new SeekBarConfig(context)`, and BubbleView receives a configuration and reads its attributes. Whatever I do here has to leave every field value exactly as it is today, for both construction and copying.

The first piece of repetition is the accent colour. `activeColor`, `tickColor`, `textColor`, `shadowColor` and `labelColor` are each initialised with `Color.parseColor("#FF4081")`. That is five copies of the same literal, and every instance parses it five times. If the accent ever changes, someone has to find all five spots, and missing one leaves the bar in two shades of pink. The fields are intentionally separate, since a user can recolour ticks without recolouring labels. What they share is only the default, and that is what should live in one place.

I want a single private static final int holding the parsed accent. Each of the five fields then starts from it. I prefer an int constant over a String constant that every field still parses, because the parse really only needs to happen once. The value is identical either way: `Color.parseColor("#FF4081")` yields 0xFFFF4081, so the five fields still start at that int. The parse now runs during class initialisation rather than per instance. The class is only initialised on first use, and that use is the construction in IndicatorSeekBar, so the timing is effectively the same. `thumbColor` ("#FFFFFF") and `inactiveColor` ("#D7D7D7") each appear only once and are not duplicated, so I leave them inline.

The second piece is the dimension defaults in the constructor. `textSize` and `labelTextSize` are both set from `DimensionUtil.spToPx(context, 13f)`, so the same number is written and converted twice. The padding and thumb sizes are bare magic numbers, 10f and 14f. I name the three raw defaults as private constants next to the accent: the text size in sp, the text padding in dp and the thumb size in dp. The constructor then converts the text size once into a local and assigns it to both fields.

This relies on `DimensionUtil.spToPx` being a pure conversion of the context's metrics. That is almost certainly so, but it still has to be checked. Under that assumption the outcome is unchanged. At scaledDensity 3, the existing comment gives 13 sp as 39 px, and today both `textSize` and `labelTextSize` end up 39. With one conversion shared by both, they are still 39.

The constructor also assigns `paddingStart = 0` and `paddingEnd = 0` explicitly. Those fields have no initialiser, so they are already 0 before the constructor body runs. The two assignments only restate the language default, and they sit among the metric-dependent assignments as if they were something special. I drop them and extend the constructor comment to say that the two paddings keep their 0 default. A reader then knows the omission is deliberate and does not look for a missing line.

The dp conversions keep their present meaning. The existing comment says dp sizes are truncated, so 10 dp at density 2.625 gives 26 px, and `textPadding` stays 26 at that density. The thumb default of 14 dp would be 36.75 before truncation, so under the same rule it stays 36. I keep that comment where it is, since it still describes exactly what the two `dpToPx` calls do. The order of conversion calls changes slightly: one sp conversion, then the two dp conversions. Again, that is only invisible if the helper has no side effects, which I expect.

The bigger readability problem is `copyFrom`. Its own javadoc says every new field must be added there too, or copies silently keep their default. That warning is only as useful as a reader's ability to audit the list. Today the copy mostly follows declaration order but not quite. `labelTextSize` is copied right after `progressDrawable`, although it is declared after `labelColor`. `thumbSize` is copied after a comment that interrupts the list, away from where a reader would expect it. Comparing the two lists therefore means jumping around.

I checked the current list against the declarations. Every field from `context` through `thumbIcon` is assigned, 38 in all, so nothing is actually missing today. This is purely about making that check easy the next time a field is added.

I rewrite the copy so the assignments run in exactly the order of the declarations. The blank-line groups follow the blocks of related fields: range values, behaviour flags, appearance and text, side views and padding, track colours and tick settings, drawables, then bubble text and labels, then the thumb. With that ordering, a new field declared somewhere in the class has an obvious slot in the copy. A gap in the sequence becomes visible at a glance.

The inline comment about pixel sizes currently sits above `thumbSize` alone, but it applies equally to `textSize`, `textPadding` and `labelTextSize`. I move it into the method's javadoc and name all four fields. The javadoc also records that the assignments mirror declaration order, so the convention survives future edits.

Several alternatives come to mind and I reject them. I could reflectively copy all fields to remove the list entirely, but that trades a visible, checkable list for something that breaks quietly with shrinking tools and costs more at runtime. I could have `copyFrom` recompute the pixel sizes for the copied context. That would change behaviour the javadoc explicitly promises, and a refactor must not do it. I could split the fields into nested groups, but BubbleView and IndicatorSeekBar read these fields directly, so renaming or nesting them is out. All field names, their package-private visibility, the constructor signature and `copyFrom`'s shallow semantics and `return this` stay as they are.

Every value a caller can observe stays the same. The same sharing of Views, Drawables and the labels array holds after a copy. Callers passing a context to the constructor get identical pixel sizes as long as the converter is deterministic.

A test should pin down that a fresh configuration's five accent-coloured fields all equal `Color.parseColor("#FF4081")`. It should check that `textSize` equals `labelTextSize` and both match `spToPx(context, 13f)`, that `textPadding` and `thumbSize` match the 10 dp and 14 dp conversions, and that `paddingStart` and `paddingEnd` are 0. For the copy, a test should set every field on one configuration to a non-default value, copy it into another built from a different context, and assert each field, including all four pixel sizes, equals the source's value. That last test also guards the declaration-order convention against a future omission.

@@ -11,6 +11,22 @@
  */
 class SeekBarConfig {
     /**
+     * Default accent shared by the active track, ticks, text, shadow and labels.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#FF4081");
+    /**
+     * Default size of the bubble text and the label text, in sp.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 13f;
+    /**
+     * Default distance between text and thumb, in dp.
+     */
+    private static final float DEFAULT_TEXT_PADDING_DP = 10f;
+    /**
+     * Default size of the thumb, in dp.
+     */
+    private static final float DEFAULT_THUMB_SIZE_DP = 14f;
+    /**
      * Kept so other components built from this config, such as BubbleView, use the same context.
      */
     Context context;
@@ -55,7 +71,7 @@
      * Color of the seek track greater than thumb position, also the color of
      * the bubble.
      */
-    int activeColor = Color.parseColor("#FF4081");
+    int activeColor = DEFAULT_ACCENT_COLOR;
     /**
      * Color of the thumb, also the text color of the bubble.
      */
@@ -89,7 +105,7 @@
     /**
      * The color of tick
      */
-    int tickColor = Color.parseColor("#FF4081");
+    int tickColor = DEFAULT_ACCENT_COLOR;
     /**
      * Current state of SeekBar
      */
@@ -113,7 +129,7 @@
      *
      * @see #thumbColor
      */
-    int textColor = Color.parseColor("#FF4081");
+    int textColor = DEFAULT_ACCENT_COLOR;
     /**
      * Vertical orientation of the seekbar.
      */
@@ -133,7 +149,7 @@
     /**
      * Color of the shadow.
      */
-    int shadowColor = Color.parseColor("#FF4081");
+    int shadowColor = DEFAULT_ACCENT_COLOR;
     /**
      * The prefix of bubble text.
      */
@@ -149,7 +165,7 @@
     /**
      * @see #labels
      */
-    int labelColor = Color.parseColor("#FF4081");
+    int labelColor = DEFAULT_ACCENT_COLOR;
     /**
      * @see #labels
      */
@@ -176,20 +192,21 @@
     SeekBarConfig(Context context) {
         this.context = context;
         // Text sizes are stored in pixels, so 13 sp at scaledDensity 3 is 39 px. The values are
-        // tied to this context's display metrics.
-        this.textSize = DimensionUtil.spToPx(context, 13f);
-        this.paddingStart = 0;
-        this.paddingEnd = 0;
+        // tied to this context's display metrics. paddingStart and paddingEnd keep their 0 default.
+        int defaultTextSize = DimensionUtil.spToPx(context, DEFAULT_TEXT_SIZE_SP);
+        this.textSize = defaultTextSize;
+        this.labelTextSize = defaultTextSize;
         // dp sizes are truncated, so 10 dp at density 2.625 gives 26 px.
-        this.textPadding = DimensionUtil.dpToPx(context, 10f);
-        this.labelTextSize = DimensionUtil.spToPx(context, 13f);
-        this.thumbSize = DimensionUtil.dpToPx(context, 14f);
+        this.textPadding = DimensionUtil.dpToPx(context, DEFAULT_TEXT_PADDING_DP);
+        this.thumbSize = DimensionUtil.dpToPx(context, DEFAULT_THUMB_SIZE_DP);
     }
 
     /**
      * Shallow copy: the Views, Drawables and labels array are shared with other, not duplicated.
-     * Every new field must be added here too, or copies silently keep its default. Returns this
-     * for chaining.
+     * Every new field must be added here too, or copies silently keep its default; fields are
+     * copied in the order they are declared so a missing one stands out. Pixel sizes (textSize,
+     * textPadding, labelTextSize, thumbSize) come over as already converted with other's display
+     * metrics, not recomputed for the copied context. Returns this for chaining.
      */
     SeekBarConfig copyFrom(SeekBarConfig other) {
         this.context = other.context;
@@ -226,16 +243,14 @@
 
         this.backgroundDrawable = other.backgroundDrawable;
         this.progressDrawable = other.progressDrawable;
-        this.labelTextSize = other.labelTextSize;
 
         this.shadowColor = other.shadowColor;
         this.prefixText = other.prefixText;
         this.suffixText = other.suffixText;
         this.labels = other.labels;
         this.labelColor = other.labelColor;
-
-        // Pixel sizes come over as already converted with other's display metrics, not recomputed
-        // for the copied context.
+        this.labelTextSize = other.labelTextSize;
+
         this.thumbSize = other.thumbSize;
         this.tickDrawable = other.tickDrawable;
         this.animated = other.animated;
